Column widths can only be chosen by the type of cell a column holds, so two columns of the same type in one table always share a width. ValueCell and FillCell columns, and editable columns with no cell, cannot be given a width at all. Let callers set a width for one particular column by its index, ahead of any width by type and for every kind of column, and let them withdraw it again. It takes effect the next time the columns are configured. Tables that set no such width must look exactly as they do now.

The configurator knows one source of widths, the columnTypes map, keyed by Class. The constructor fills it with 5 for ScopedKey, 0 for BooleanLabels and 5 for IconBarCell, and putColumnType lets a caller add to it or replace a value. applyColumnWidth then looks up the class it is handed, returns early when that class has no entry, and otherwise passes the stored number to setColumnWidth on the table.

That leaves two gaps. The first is that a Class key cannot tell two columns apart. If a table has a narrow counter and a wide one, both built on the same cell type, whatever I register for the type lands on both. The only way around it today is to adjust the table after configuration, which scatters width decisions away from the object whose job they are.

The second gap is in the dispatch itself. The ValueCell and FillCell branches install a renderer and an editor and then stop; neither asks for a width. The last branch only guards against an unknown cell, so an editable column whose cell is null falls through with nothing done. The comment on configureColumns says openly that ValueCell and FillCell columns never get a width. Registering those classes through putColumnType is accepted silently and has no effect on an editable column of that kind.

I considered simply adding type lookups to the ValueCell and FillCell branches. That closes part of the second gap but does nothing for two columns of one type, and nothing for a column without a cell, which has no type to look up. It also gives meaning to a registration that is ignored there today, so a caller that already makes one would see a table change without asking. A width tied to the column index covers all of these cases with one rule and stays inert until somebody uses it.

So I add a second map, columnWidths, from column index to width value, with putColumnWidth to set an entry and removeColumnWidth to drop it. Both follow the shape of putColumnType: public, final, with values boxed as Integer in a raw map, as the class already does. The index is the one configureColumns counts with, the same number that goes to setColumnWidth as the column, and the comment says so, because an index is easy to misread in a table.

Precedence needs to live in one place. I put the lookup in a small private method, applyOwnWidth, which applies the column's own value and reports whether it found one. applyColumnWidth calls it first and returns if it did, so a column with its own width never receives the type width as well. Calling setColumnWidth twice and letting the second call win would be shorter, but I would rather not depend on the first call leaving no trace in the table.

The ValueCell and FillCell branches call applyOwnWidth directly, after the renderer and editor are installed. I keep that order on purpose: setColumnWidth probably measures content in some way, and if it does it should see the renderer that will be used. They deliberately do not go through applyColumnWidth, since that would start honouring type registrations for those two classes, which is the side effect I ruled out above.

The final branch becomes a plain else. The assertion check moves inside it with the same condition, so an unknown cell with assertions on still throws AssertionError before any width is touched. When the cell is null, or assertions are off, the column's own width is applied if there is one. Editor and renderer are left alone there, so a column without a cell still keeps what its table set.

Take a ValueCell column at index 3 that should have the value 2. Today a caller can register ValueCell with 2, the map stores it, and the branch ends after setCellEditor with no call to setColumnWidth. With putColumnWidth(3, 2) the branch reaches applyOwnWidth, finds 2 and calls setColumnWidth(3, 0, 2, true). For the type route, suppose applyColumnWidth is asked for columns 0 and 4, both with ScopedKey. Today each gets 5. After putColumnWidth(4, 12), column 0 still gets 5 and column 4 gets 12.

A few edges are worth settling. Zero is a legitimate value, since BooleanLabels uses it, so presence is decided by whether the map has an entry and never by the number. An index the table does not have is simply never looked up, which is as lenient as registering a class no column uses. Setting or removing a width does not touch a table that is already configured; the next configureColumns call does. After a removal, a column with no type width keeps whatever width it has by then, because nothing resets it, and I say that in the comment.

Existing callers should notice nothing. ColumnCellBinder extends this class and calls configureColumns(columns, table); with columnWidths empty, applyOwnWidth returns false every time, applyColumnWidth goes on to the same containsKey check, and the three extra calls do nothing. The one thing to check is that the subclass does not already declare methods with the new names and parameters, since final methods would clash; that is probably not the case. Several comments become untrue and need mending: the class description, the constructor's remark on unmapped types, and the paragraph on configureColumns.

A test should pin down that an index width beats a type width, that its neighbour of the same type keeps the type value, and that ValueCell, FillCell and null-cell columns each receive an index width. It should also check that an index width of 0 is applied and not treated as absent, that removal brings the type width back on the next configuration, and that with no index widths a ValueCell column triggers no setColumnWidth call even when its class is registered.

@@ -8,19 +8,24 @@
 
 /**
  * Installs per-column editors, renderers and widths on a DestinationJTable, picking them by the
- * runtime type of each column's cell. Widths come from the columnTypes map.
+ * runtime type of each column's cell. Widths come from the columnWidths map for columns that have
+ * an entry of their own there, and from the columnTypes map otherwise.
  */
 public class ColumnCellConfigurator {
    
    // cell type -> width value handed to setColumnWidth
    private Map columnTypes = new HashMap();
    
+   // column index -> width value handed to setColumnWidth, comes before columnTypes
+   private Map columnWidths = new HashMap();
+   
    
    public ColumnCellConfigurator() {
       
       // Only ScopedKey, BooleanLabels and IconBarCell get a width value here. ChoiceRenderer,
       // TextCell and NameEditor columns keep their current width unless putColumnType is called
-      // for them, because applyColumnWidth returns early on an unmapped class.
+      // for them or putColumnWidth for their index, because applyColumnWidth returns early on an
+      // unmapped class.
       putColumnType(scopedKeyClass == null ? (scopedKeyClass = loadClass("unnamed.ScopedKey")) : scopedKeyClass, 5);
       putColumnType(booleanLabelsClass == null ? (booleanLabelsClass = loadClass("unnamed.BooleanLabels")) : booleanLabelsClass, 0);
       putColumnType(iconBarCellClass == null ? (iconBarCellClass = loadClass("unnamed.IconBarCell")) : iconBarCellClass, 5);
@@ -38,10 +43,34 @@
    
    
    /**
+    * Sets the width value of a single column, replacing any earlier value for the same index. It
+    * comes before the value registered for the column's type, and also reaches columns that have
+    * no width by type. The index is the one configureColumns passes to the column source and to
+    * the table. Tables that are already configured change on the next configureColumns call.
+    */
+   public final void putColumnWidth(int column, int multiplier) {
+
+      columnWidths.put(new Integer(column), new Integer(multiplier));
+   }
+   
+   
+   /**
+    * Drops the value set by putColumnWidth, so the next configureColumns call uses the width by
+    * type again. A column without a width by type keeps the width it has at that time.
+    */
+   public final void removeColumnWidth(int column) {
+
+      columnWidths.remove(new Integer(column));
+   }
+   
+   
+   /**
     * Editable columns are dispatched on the cell's runtime type, and the first matching instanceof
     * wins, so branch order matters for types that match more than one. Non-editable columns only
-    * get a width, looked up by the table's column class. ValueCell and FillCell columns never get
-    * a width. An editable column without a cell keeps the editor and renderer its table set (as
+    * get a width, looked up by the table's column class. Editable ValueCell and FillCell columns,
+    * and editable columns without a cell, have no width by type. A width set by putColumnWidth
+    * for the column's index comes before any width by type and applies to every column, whatever
+    * its cell. An editable column without a cell keeps the editor and renderer its table set (as
     * the bridge settings do for the ports' speed and duplex).
     */
    public final void configureColumns(ColumnSource columns, DestinationJTable target) {
@@ -108,15 +137,21 @@
                ValueCell valueCell = (ValueCell)generator;
                column.setCellRenderer(new ValueCellRenderer(valueCell.value));
                column.setCellEditor(new ValueCellEditor(valueCell.value));
+               applyOwnWidth(target, i);
             
             } else if (generator instanceof FillCell) {
                
                column.setCellRenderer(new FillCellRenderer());
                column.setCellEditor(new FillCellEditor());
-            
-            } else if (!assertionsDisabled && generator != null) {
-               
-               throw new AssertionError();
+               applyOwnWidth(target, i);
+            
+            } else {
+               
+               if (!assertionsDisabled && generator != null) {
+                  throw new AssertionError();
+               }
+               // No cell to take a type from, so only a width set for this index can apply.
+               applyOwnWidth(target, i);
             }
          
          } else {
@@ -145,11 +180,26 @@
    
    private void applyColumnWidth(DestinationJTable table, int column, Class target) {
       
-      if (!columnTypes.containsKey(target)) {
+      if (applyOwnWidth(table, column) || !columnTypes.containsKey(target)) {
          return ;
       }
       int multiplier = ((Integer)columnTypes.get(target)).intValue();
       table.setColumnWidth(column, 0, multiplier, true);
+   }
+   
+   
+   /**
+    * Applies the width set for this very column, if there is one. Returns whether it did, so that
+    * the width by type is only used for columns without their own.
+    */
+   private boolean applyOwnWidth(DestinationJTable table, int column) {
+      
+      Integer multiplier = (Integer)columnWidths.get(new Integer(column));
+      if (multiplier == null) {
+         return false;
+      }
+      table.setColumnWidth(column, 0, multiplier.intValue(), true);
+      return true;
    }
 
 
